When someone taps the button that opens the system keyboard picker in settings, the app leaves no trace of it. If the system supplies no input method service, the tap silently does nothing. If the picker opens with nothing useful to choose, that looks the same from the log. Make each tap diagnosable from logcat: whether the picker was requested, how many keyboards are installed, and which are enabled. A missing service or fewer than two enabled keyboards should stand out as a warning. What the tap does must not change, even if collecting these details fails.

The click handler asks `ContextCompat.getSystemService` for an `InputMethodManager` and then calls `imeManager?.showInputMethodPicker()`. The safe call makes a missing manager harmless, but it also makes it invisible: the comment above it says outright that the click does nothing in that case. Whoever investigates a button that does not respond has no way to tell a missing service from a tap that never reached the handler.

The successful path is just as quiet. `showInputMethodPicker()` returns nothing, so the app learns nothing about what the user then sees. The likeliest trouble there is not an exception but a picker with no alternative in it, because only one keyboard, or none, is enabled on the device. That is a question of device setup, and the input method manager can answer it at the moment of the tap. So two facts are worth recording: whether the request was made at all, and what the system reports about its keyboards at that point.

I split the safe call into an explicit null check. With no manager, the handler calls `logPickerUnavailable`, which writes a warning with the class of the context used for the lookup, since that context is the only input to the lookup. With a manager, the handler asks for the picker exactly as before and then calls `logPickerRequested`. Both helpers return `Unit`, so the branches end in the same kind of value and the lambda does not start to yield the `Int` that the `Log` methods return. Keeping the message building out of the handler also leaves the handler short enough to read at a glance.

The order inside the second branch matters. Reading the input method lists means calls into the system service, and I do not want those to stand between the tap and the picker. Asking for the picker first keeps the user-facing action where it is. If that call itself throws, the exception travels up as it does today and no misleading line claims that the picker was requested. The cost is that the log line comes just after the request, which is fine for a message worded as requested and not as shown; the app cannot confirm the latter anyway.

The reads bring a risk that the present code does not have, because a failing system call surfaces as a runtime exception. Without protection, a tap that opens the picker today could crash the app because of a log line. `logPickerRequested` therefore catches `RuntimeException` around the reads and writes a warning with the exception attached. That message still says that the picker was requested, which is true by then. I keep the catch away from `showInputMethodPicker()`, since swallowing a failure there would change what the tap does.

For the level, I use info when at least two keyboards are enabled and a warning below that, because with zero or one the user has nothing to switch to. Take a device with three installed keyboards, of which `com.example.latin/.Ime` and `com.example.numeric/.Ime` are enabled. Today a tap writes nothing from this handler. With the new lines it writes, at info level, `Keyboard picker requested: installed=3, enabled=2 [com.example.latin/.Ime, com.example.numeric/.Ime]`. If only the first one is enabled, the text ends in `enabled=1 [com.example.latin/.Ime]` and the level is warning. If the lookup returns null for an `android.view.ContextThemeWrapper`, today's result is silence, and the new one is `Keyboard picker not opened: no InputMethodManager from android.view.ContextThemeWrapper`.

I considered also logging the currently selected keyboard, but that means reading a secure system setting, which is more than this needs; the enabled identifiers already show what the user can pick from. They name input method components and contain nothing the user has typed. The lists are what the system is willing to report to this app, and some Android versions may filter them, so the comment speaks of reported keyboards. I log through the platform's `Log` because it needs no new dependency. Whether the project has a logging wrapper of its own still has to be checked.

The tag is a private constant, `PrefsKeyboardBlock`, shared by all three messages, so one logcat filter catches everything. It is shorter than 23 characters, the tag limit on older Android versions. The opening comment describes the click handler, so it gains a sentence about the logging.

A test should pin down the branches. With a manager whose enabled list holds two entries, the picker is requested once and an info line carries both identifiers; with one entry, the same text form arrives as a warning. With a manager whose list call throws, the picker is still requested once and the click returns normally. With no manager, the click completes and leaves the one warning.

@@ -2,11 +2,14 @@
  * Shows a settings block with a caption and one button that opens the system picker for choosing
  * the on-screen keyboard. Vertical padding follows the orientation read from
  * LocalScreenOrientation. The click handler looks up InputMethodManager from the current context
- * on each click. A private preview renders the block inside CashboxTheme in portrait and
- * landscape.
+ * on each click and logs the outcome: a warning if there is no manager, otherwise the keyboards
+ * that the system reports. A private preview renders the block inside CashboxTheme in portrait
+ * and landscape.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.component
 
+import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,9 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
+
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val KEYBOARD_BLOCK_TAG = "PrefsKeyboardBlock"
 
 @Composable
 internal fun PreferencesKeyboardBlock() {
@@ -60,13 +66,45 @@
                     // Looked up at click time, not at composition, so nothing is fetched until the
                     // user taps.
                     val imeManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                    // If no manager is returned, the click does nothing.
-                    imeManager?.showInputMethodPicker()
+                    if (imeManager == null) {
+                        // Without a manager the click only leaves a warning in the log.
+                        logPickerUnavailable(context)
+                    } else {
+                        // The picker goes first, so that diagnostics never delay or prevent it.
+                        imeManager.showInputMethodPicker()
+                        logPickerRequested(imeManager)
+                    }
                 }
             }
         ) {
             Text(text = stringResource(R.string.open_ime_list))
         }
+    }
+}
+
+private fun logPickerUnavailable(context: Context) {
+    Log.w(
+        KEYBOARD_BLOCK_TAG,
+        "Keyboard picker not opened: no InputMethodManager from ${context.javaClass.name}"
+    )
+}
+
+// Records the keyboards that the system reports to the app at the moment of the tap.
+private fun logPickerRequested(imeManager: InputMethodManager) {
+    try {
+        val installedCount = imeManager.inputMethodList.size
+        val enabledIds = imeManager.enabledInputMethodList.map { it.id }
+        val message = "Keyboard picker requested: " +
+            "installed=$installedCount, enabled=${enabledIds.size} $enabledIds"
+        // With fewer than two enabled keyboards the user has nothing to switch to.
+        if (enabledIds.size < 2) {
+            Log.w(KEYBOARD_BLOCK_TAG, message)
+        } else {
+            Log.i(KEYBOARD_BLOCK_TAG, message)
+        }
+    } catch (e: RuntimeException) {
+        // The picker is already requested; a failed read must not turn the tap into a crash.
+        Log.w(KEYBOARD_BLOCK_TAG, "Keyboard picker requested, but reading the keyboards failed", e)
     }
 }
 
